On the product detail screen the image banner moves on by itself every few seconds, whatever the user is doing. If a timed step falls due while a finger is dragging the banner, the page is pulled away mid-swipe, and a step can also come right after a swipe has landed. The banner also keeps stepping while another screen is in front. Please hold the automatic stepping during a swipe and while the screen is not in the foreground, then continue from the page shown after a full interval. The normal timing should stay as it is.

The banner is driven by `mRunnable`. Each run posts itself again with a delay of 3000 ms, increments `curreatItem` and sends that number as an empty message, and the handler then calls `setCurrentItem` with it. The first run is posted from the success path once there is more than one image, after 2000 ms. The only place that ever stops this cycle is `onDestroy`. Between the first run and the end of the activity, nothing can hold the timer back.

The pager does report when a finger takes hold of it, through `onPageScrollStateChanged`, but that method is empty. So the timer has no idea that a drag is going on. Suppose page 301 is showing and the next run is due in 100 ms when the user starts to drag. The run fires, `curreatItem` goes from 301 to 302, and `setCurrentItem(302)` is called under the moving finger. The user probably sees the page jump away from the gesture.

A milder form of the same fault comes after a successful swipe. The repost is fixed at 3000 ms from the previous run, not from the swipe. If the user lands on page 305 when 2800 ms of the interval are gone, the banner goes on to 306 about 200 ms later, so the picture they chose is barely shown. Holding the timer until the swipe is over and then starting a fresh interval cures both forms at once.

The second gap is the background. With teardown as the only stop, a user who opens another screen on top of this one and spends a minute there leaves the timer running, and it makes about 20 steps with nobody watching. Page 301 has become roughly 321 on return, which is a different picture from the one they left, and the main thread has been woken for nothing each time. With the new behaviour page 301 is still there on return, and 302 follows 3000 ms later.

I want one place that decides whether a step may be booked. `startBanner` clears any pending run and posts a new one only if the screen is resumed, no swipe is under way and there are at least two images. `stopBanner` only clears. The success path, the runnable, the scroll listener and `onResume` all go through `startBanner`, so none of them has to know the others' conditions, and two timers can never run side by side. The two delays become constants with the values they have today.

The alternative suggested by the present code is to let the runnable keep firing and simply skip the advance when a flag is set. That is a smaller change, but it keeps waking the thread in the background, and it does not give a full interval after a swipe: a skipped tick could be followed by a real one moments after the finger lifts. Taking the pending run off the queue and booking a new one is what gives the timing that is wanted.

The listener needs some care, because the pager reports idle after its own animated steps too, not only after swipes. If every idle restarted the timer, the interval would be counted from the end of the animation and the rhythm would drift away from 3000 ms. So `SCROLL_STATE_DRAGGING` sets `bannerDragged` and stops the timer, and idle restarts it only when that flag is set. The settling phase after the finger lifts changes nothing, so the timer stays held until the page has come to rest.

I also drop the message hop. Today the number is raised in one step and applied in a later one, and a stop falling between the two would have to deal with a message still in the queue. Removing that message would leave `curreatItem` one ahead of the page shown, and the next step would skip a picture. Calling `setCurrentItem` straight from `run` makes raising and applying a single action. The handler is then a plain `Handler` that holds at most one pending run, and the `Message` import has no further use here.

Lifecycle order matters in a few cases. On a normal opening `onResume` comes before the response, so its call finds no images and does nothing, and the success path then starts with the usual 2000 ms. If the response arrives while another screen is in front, the success path books nothing, and `onResume` starts the cycle with 3000 ms on return. If a swipe is interrupted by the pause, `onPause` clears `bannerDragged`, so a lost idle report cannot leave the banner frozen afterwards.

That makes the `onDestroy` override unnecessary. A run can only be booked while `screenResumed` is true, and a resumed activity always passes through `onPause` before it is destroyed, where the pending run is cleared. It also covers a response that arrives after the user has left: today that would post a run that nothing removes any more, whereas now `startBanner` declines. One thing to check is that `BaseActivity` does not widen the access of `onResume` or `onPause`, since the overrides here are protected, as `onDestroy` is.

The screens for brands and followed products open this activity by its class through an Intent, and nothing about that changes. What a user notices is limited to the two pauses and the full interval after each of them. With a single image the banner stays still, as it does now, because the size condition also holds for the calls from `onResume` and from the listener.

A test should pin down the timing with a controlled main looper. With three images and the screen resumed, the page goes from 300 to 301 after 2000 ms and to 302 after another 3000 ms. A drag begun on 301 and held for 10 seconds causes no step, and the next one comes 3000 ms after idle. Pausing for a minute leaves the page alone, and resuming leads to exactly one step after 3000 ms. An idle report without a preceding drag must not move the next step.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.format.DateUtils;
@@ -105,6 +104,18 @@
 	 * lights.
 	 */
 	private int curreatItem = 300;// 当前页面
+
+	/**
+	 * Milliseconds before the banner's first timed step, and between the later ones.
+	 */
+	private static final int BANNER_FIRST_DELAY = 2000;
+	private static final int BANNER_INTERVAL = 3000;
+
+	/**
+	 * The banner steps by itself only while the screen is resumed and no swipe is under way.
+	 */
+	private boolean screenResumed = false;
+	private boolean bannerDragged = false;
 
 	private List<View> dotViewsList = new ArrayList<View>();
 
@@ -551,11 +562,11 @@
 
 				mImageVIewPager.setOnPageChangeListener(new MyListener());
 
-				// Auto-scroll starts only with more than one image; its first run is posted on the
-				// pager after 2000 ms.
+				// Auto-scroll starts only with more than one image; if the screen is in the
+				// background by now, onResume starts it instead.
 				if (imageList.size() > 1) {
 					mImageVIewPager.setCurrentItem(curreatItem);
-					mImageVIewPager.postDelayed(mRunnable, 2000);
+					startBanner(BANNER_FIRST_DELAY);
 				} else {
 					mImageVIewPager.setCurrentItem(0);
 				}
@@ -872,7 +883,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Timed steps end in IDLE too, so only an IDLE that follows a drag restarts the
+			// timer.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragged = true;
+				stopBanner();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+				bannerDragged = false;
+				startBanner(BANNER_INTERVAL);
+			}
 		}
 
 		@Override
@@ -925,33 +944,38 @@
 	}
 
 	/**
-	 * Moves the pager to the page number carried in msg.what, sent by mRunnable.
-	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-
-			mImageVIewPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
-		}
-
-	};
+	 * Holds at most one pending run of mRunnable.
+	 */
+	private Handler mHandler = new Handler();
 
 	// 轮播：每隔一段时间切换到下一页
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Reposts itself before advancing, so after the first 2000 ms delay the banner moves
-			// one page every 3000 ms until onDestroy removes it.
-			mHandler.postDelayed(mRunnable, 3000);
+			// Books the next step before advancing, so the banner moves one page every
+			// BANNER_INTERVAL until stopBanner removes the pending run.
+			startBanner(BANNER_INTERVAL);
 			// curreatItem is also written by onPageSelected, so the step after a swipe continues
 			// from the swiped page.
 			curreatItem++;
-			mHandler.sendEmptyMessage(curreatItem);
+			mImageVIewPager.setCurrentItem(curreatItem);
 		}
 	};
+
+	/**
+	 * Books the next timed step in place of any pending one, if the banner may move at all.
+	 */
+	private void startBanner(int delay) {
+		stopBanner();
+		if (screenResumed && !bannerDragged && imageList.size() > 1) {
+			mHandler.postDelayed(mRunnable, delay);
+		}
+	}
+
+	private void stopBanner() {
+		mHandler.removeCallbacks(mRunnable);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -967,10 +991,20 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stops the banner: its first run is posted on the pager, the later ones on mHandler.
-		mImageVIewPager.removeCallbacks(mRunnable);
-		mHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// Does nothing until setUpData has built the banner pages.
+		startBanner(BANNER_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// No step can be booked again before onResume, so none is left when the activity is
+		// destroyed.
+		screenResumed = false;
+		bannerDragged = false;
+		stopBanner();
+		super.onPause();
 	}
 }
